The account home screen refreshes the user's info through two separate request classes that are near copies of each other. They differ in one way: the logged-in path fills in the profile, and the logged-out path only updates the badge counters. They also read the counters differently. On the logged-in path a missing or malformed counter affects only its own badge. On the logged-out path the first bad key stops every badge after it. Both paths should share one request and one way of reading the counters, so a fix to either cannot drift from the other.

Every time the screen resumes, it checks the "mode" value in the "isfist" preferences. A value of "1" starts USER_INFO_Task. Anything else starts USER_INFO_Task2 and sets the "当前未登录" placeholders. Both tasks send the same signed GET to "user/info". Both build the same two-entry map, with "uid" and a "sign" made from md5 of the uid plus a fixed suffix. Both return null from doInBackground when the request throws. The two doInBackground bodies match line for line, apart from comments. Any change to how this request is signed or sent has to be made twice, and nothing in the code ensures that happens.

The onPostExecute bodies are where the two really differ, and only part of that difference is intended. USER_INFO_Task reads "data"."info", clears the stored nickname, and sets the name and phone views. It then works out the cached avatar under external storage and either shows the cached file or queues a download. After that it handles the counters. USER_INFO_Task2 reads "data"."info" only to throw when it is missing, then goes straight to the counters. Skipping the profile for a logged-out user is the intended difference, and the file's header comment says so.

The unintended difference is the counter handling. USER_INFO_Task reads each of "msg", "interview" and "comment" with getString inside its own try/catch and compares the text with "0". A missing or malformed key leaves that one badge as it was and the others still update. USER_INFO_Task2 reads all three with getInt in one straight run inside the outer JSONException catch. If "msg" is missing, getInt throws before any badge is touched, so logo_much2, logo_much4 and logo_much3 all keep their old state. Its own comment admits that a missing key stops the counters after it. A user who is not logged in therefore sees staler badges than a logged-in user for the same reply. That is the actual bug, and it exists only because the code was copied and then changed separately.

I want one task that holds the request and the reply handling, with a single switch for the profile step. The code already points that way. USER_INFO_Task2 is USER_INFO_Task with the profile section removed and the counter section rewritten. So I give USER_INFO_Task a constructor flag, keep its no-argument constructor defaulting to the profile path, and wrap the profile section in a check of that flag. USER_INFO_Task2 becomes a subclass that passes false and has nothing else. The onResume code that does new USER_INFO_Task().execute() and new USER_INFO_Task2().execute() stays the same, and both class names remain. They are package-level inner classes, and something else in the package could probably refer to them.

I could go the other way and keep both classes but move the counter reading into a shared helper. That would remove the inconsistency but leave two copies of doInBackground and two copies of the success/false branching and the exception handling. The flag handles all of it at once. It also keeps the per-badge try blocks of USER_INFO_Task as the single place where counters are read, and that is the more forgiving of the two styles.

The call that reads "info" has to stay outside the flag check. USER_INFO_Task2 currently reads "data"."info" only so that a reply without it throws and skips every counter. If only the profile path read it, a counters-only reply without "info" would start updating badges where it updates none today. So the info line stays where it is, and only what follows it moves inside the check. The nickname clear in the "isfist" preferences goes inside the check as well. USER_INFO_Task2 never clears it now, and a logged-out refresh should not start doing so. The avatar handling also stays behind the flag. The "headpic" preferences and the file under external storage are untouched on the counters-only path, as they are today.

The order on the profile path does not change. The nickname is cleared, then the name and phone are set, then the avatar is handled, and only then are the counters read and jiaobiao.callback called with "total". The counters-only path keeps its order too: info is read, then "msg" is fetched, then the callback, then the badges. The callback still runs before any badge is set on both paths. The outer JSONException catch still skips all three badges when "total" is missing, as the comment above the callback says.

Take the reply {"success":"true","data":{"info":{...},"msg":{"total":5,"msg":3,"interview":0,"comment":2}}} on the counters-only path. Today this gives callback(5), logo_much2 shown with "3", logo_much4 hidden, and logo_much3 shown with "2". With the shared handling, getString returns "3", "0" and "2", and the comparisons with "0" give the same three results. A well-formed reply looks the same as before.

Now take the same reply with "msg" left out of the counts: {"total":2,"interview":2,"comment":0}. Today the counters-only path calls callback(2), then getInt("msg") throws, and the outer catch prints the trace. All three badges keep whatever they showed before. With the shared handling, callback(2) runs and the missing "msg" is swallowed by its own try, so logo_much2 is unchanged. Then logo_much4 is shown with "2" and logo_much3 is hidden. This is the behaviour the task asks for, and a caller would notice it.

One edge case needs checking with the server. The two styles differ for values that are not plain integers. getInt turns the string "2" into 2 and a double 0.0 into 0. getString turns 0.0 into "0.0", which does not equal "0", so that badge would show "0.0" where the counters-only path hides it today. The server probably sends plain integers, since the logged-in path already uses the getString comparison. Still, it is worth confirming, because from now on both paths depend on it.

A test should hold the counters-only path to a few things. It should not change tv_home_name, tv_home_phone or the head view, and it should not write "nickname" to the preferences. It should still pass "total" to the listener before the badges change. It should update the badges it can read when another key is missing. It should still skip every badge when "info" is absent. On the profile path, a test should confirm that the name, phone and avatar behave exactly as before, including "请完善简历" when the nickname is the text "null".

Some comments have to be updated with the code. The file header gains a sentence saying that USER_INFO_Task2 is USER_INFO_Task with the profile step turned off, so both read the counters the same way. The USER_INFO_Task Javadoc describes the flag. The comment on the per-badge try blocks now notes that it covers both paths. The USER_INFO_Task2 comment that explains the getInt block and its example goes away along with the code it describes.

The static jiaobiao listener, setJiaobiao and the my_jiaobiao interface stay exactly as they are, so the tab screen's registration still compiles and gets the same totals. The request itself does not change either. It uses the same path, the same "uid" and "sign" entries, and the same method, so nothing on the server side is affected. The onPreExecute override in USER_INFO_Task stays and is inherited, so the counters-only path still goes through it.

@@ -5,7 +5,8 @@
  * USER_INFO_Task, which fills in the name, phone, avatar and three badge counters. Any other value
  * runs USER_INFO_Task2, which only updates the counters and leaves the logged-out placeholders in
  * place. Both tasks pass the total count to the static jiaobiao listener, so setJiaobiao must be
- * called before either task finishes.
+ * called before either task finishes. USER_INFO_Task2 is USER_INFO_Task with the profile step
+ * turned off, so both read the three counters the same way.
  */
 package com.galteza.kl.activity.message;
 
@@ -279,9 +280,23 @@
 
 	/**
 	 * Sends the signed user/info request off the UI thread and applies the reply on the UI thread.
+	 * With withProfile set, the name, phone and avatar are filled in before the counters; without
+	 * it only the counters change. The counters are read the same way on both paths.
 	 */
 	class USER_INFO_Task extends AsyncTask<String, Void, byte[]> 
 	{
+		private final boolean withProfile;
+
+		USER_INFO_Task()
+		{
+			this(true);
+		}
+
+		USER_INFO_Task(boolean withProfile)
+		{
+			this.withProfile = withProfile;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -320,48 +335,52 @@
 					if(json.getString("success").equals("true"))
 					{
 						
+						// Read on both paths, so a reply without "info" skips every counter below
+						// even when the profile is not shown.
 						JSONObject info = json.getJSONObject("data").getJSONObject("info");
-						// Clears the stored "nickname" on every successful fetch.
-						shared.edit().putString("nickname", "").commit();
-						// A JSON null read with getString comes back as the text "null", so it is
-						// compared as a string.
-						if (info.getString("nickname").equals("null")|| info.getString("nickname") == null) {
-							tv_home_name.setText("请完善简历");
-						} else {
-							tv_home_name.setText(info.getString("nickname"));
-						}
-						// When the mobile is "null", the phone view keeps its previous text.
-						if (info.getString("mobile").equals("null")|| info.getString("mobile") == null) {
-						} else {
-							tv_home_phone.setText(info.getString("mobile"));
-
-						}
-						//照片处理方面
-						File sdcardDir = Environment.getExternalStorageDirectory();
-						String dir = sdcardDir.getPath()+"/51klpic";
-						// The avatar is cached per user, at /51klpic/<uid> under external storage.
-						String path = dir+"/"+getUid();
-						final File headpic = new File(path);
-						BitmapUtils bitmapUtils = new BitmapUtils(MessageHome_My.this);
-						SharedPreferences headphoto = getSharedPreferences("headpic", MODE_PRIVATE);
-						// The cached file is reused only when the stored icon URL matches and the
-						// file exists. Otherwise the new URL is saved, the stale file is deleted,
-						// a download to the same path is queued, and the image is shown straight
-						// from the URL in the meantime.
-						if (headphoto.getString("icon_pu", "").equals(info.getString("icon"))&&headpic.exists()) {
-							bitmapUtils.display(head, path);
-						} else {
-							headphoto.edit().putString("icon_pu", info.getString("icon")).commit();
-							headpic.delete();
-
-							try {
-								downloadManager.addNewDownload(info.getString("icon"),"力卓文件",path,true,false, null);
-							} catch (DbException e) {
-								// A failed queue is only logged. The display below still loads the
-								// icon from its URL.
-								LogUtils.e(e.getMessage(), e);
+						if (withProfile) {
+							// Clears the stored "nickname" on every successful fetch.
+							shared.edit().putString("nickname", "").commit();
+							// A JSON null read with getString comes back as the text "null", so it is
+							// compared as a string.
+							if (info.getString("nickname").equals("null")|| info.getString("nickname") == null) {
+								tv_home_name.setText("请完善简历");
+							} else {
+								tv_home_name.setText(info.getString("nickname"));
 							}
-							bitmapUtils.display(head, info.getString("icon"));
+							// When the mobile is "null", the phone view keeps its previous text.
+							if (info.getString("mobile").equals("null")|| info.getString("mobile") == null) {
+							} else {
+								tv_home_phone.setText(info.getString("mobile"));
+
+							}
+							//照片处理方面
+							File sdcardDir = Environment.getExternalStorageDirectory();
+							String dir = sdcardDir.getPath()+"/51klpic";
+							// The avatar is cached per user, at /51klpic/<uid> under external storage.
+							String path = dir+"/"+getUid();
+							final File headpic = new File(path);
+							BitmapUtils bitmapUtils = new BitmapUtils(MessageHome_My.this);
+							SharedPreferences headphoto = getSharedPreferences("headpic", MODE_PRIVATE);
+							// The cached file is reused only when the stored icon URL matches and the
+							// file exists. Otherwise the new URL is saved, the stale file is deleted,
+							// a download to the same path is queued, and the image is shown straight
+							// from the URL in the meantime.
+							if (headphoto.getString("icon_pu", "").equals(info.getString("icon"))&&headpic.exists()) {
+								bitmapUtils.display(head, path);
+							} else {
+								headphoto.edit().putString("icon_pu", info.getString("icon")).commit();
+								headpic.delete();
+
+								try {
+									downloadManager.addNewDownload(info.getString("icon"),"力卓文件",path,true,false, null);
+								} catch (DbException e) {
+									// A failed queue is only logged. The display below still loads the
+									// icon from its URL.
+									LogUtils.e(e.getMessage(), e);
+								}
+								bitmapUtils.display(head, info.getString("icon"));
+							}
 						}
 						
 						//处理小红点的问题
@@ -370,7 +389,8 @@
 					      // JSONException catch skips all three badges.
 					      jiaobiao.callback(counts.getInt("total"));
 					      // Each badge sits in its own try, so a missing or malformed key hides
-					      // nothing else. A count of "0" hides the badge.
+					      // nothing else, on the profile path and the counters-only path alike.
+					      // A count of "0" hides the badge.
 					      try {
 					    	  String messageCount = counts.getString("msg");
 					    	  if (!messageCount.equals("0")) {
@@ -419,88 +439,16 @@
 
 	}
 	/**
-	 * Sends the same signed request as USER_INFO_Task but updates only the badge counters.
-	 */
-	class USER_INFO_Task2 extends AsyncTask<String, Void, byte[]> 
+	 * Sends the same signed request as USER_INFO_Task but updates only the badge counters. It runs
+	 * the same reply handling with the profile step turned off, so a missing or malformed counter
+	 * affects only its own badge here too.
+	 */
+	class USER_INFO_Task2 extends USER_INFO_Task 
 	{
-		@Override
-		protected void onPreExecute() 
+		USER_INFO_Task2()
 		{
-			super.onPreExecute();
-		}
-
-		@Override
-		protected byte[] doInBackground(String... params) 
-		{ 
-			byte[] data = null;
-			Map<String, String> map = new HashMap<String, String>();
-			String path = Constant.URL.HOST1+"user/info";
-			
-				map.put("uid",getUid());
-				map.put("sign",md5("uid=" + getUid() + "|API_SECRET_PLACEHOLDER"));
-			try {
-				data = Tools.sendHttpGet(path, map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(final byte[] result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				try {
-					final String str=new String(result, "UTF-8");
-					JSONObject json = new JSONObject(str);
-					if(json.getString("success").equals("true"))
-					{
-						// The value is discarded. The call only forces a JSONException when "info"
-						// is missing, which skips every counter below.
-						json.getJSONObject("data").getJSONObject("info");
-
-						//处理小红点的问题
-					      JSONObject counts=json.getJSONObject("data").getJSONObject("msg");
-					      jiaobiao.callback(counts.getInt("total"));
-					      // Here the counts are read with getInt in one block, so a missing key
-					      // stops the counters after it. For example,
-					      // {"total":5,"msg":3,"interview":0,"comment":2} calls callback(5), shows
-					      // "3" on logo_much2, hides logo_much4 and shows "2" on logo_much3.
-					      int messageCount = counts.getInt("msg");
-					      if (messageCount!=0) {
-				    		  logo_much2.setVisibility(View.VISIBLE);
-				    		  logo_much2.setText(""+messageCount);
-				    	  }else {
-							logo_much2.setVisibility(View.GONE);
-						}
-					      int interviewCount = counts.getInt("interview");
-					      if (interviewCount!=0) {
-					    	  logo_much4.setVisibility(View.VISIBLE);
-					    	  logo_much4.setText(""+interviewCount);
-					      }else {
-								logo_much4.setVisibility(View.GONE);
-							}
-					      int commentCount = counts.getInt("comment");
-					      if (commentCount!=0) {
-					    	  logo_much3.setVisibility(View.VISIBLE);
-					    	  logo_much3.setText(commentCount+"");
-					      }else {
-					    	  logo_much3.setVisibility(View.GONE);
-							}
-					}
-					else if(json.getString("success").equals("false"))
-					{
-						Toast(MessageHome_My.this, json.getString("info"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+			super(false);
+		}
 	}
 	
 	/**
